When a record is rebuilt from a Parcel, its three flags count as true only if the stored int is exactly 1. Every other value, including 2 or -1, comes back as false. Android's own boolean handling in Parcel treats any nonzero int as true. So a writer that marks a flag with any nonzero value other than 1 gets that flag silently turned off on the way back in. Flags should decode the way the platform does: zero is false, anything else is true. Streams written with 0 and 1 must read exactly as before.

The Parcel constructor reads the record in a fixed order: a long, an int, four strings, then three ints that become flagOne, flagTwo and flagThree. Each flag is computed as parcel.readInt() == 1. The comment above those lines states the consequence plainly: a stored 1 reads as true, and 0, 2 or any other value reads as false.

That rule is stricter than the platform convention the rest of the class leans on. Parcel's own boolean support writes 1 for true and 0 for false. On the way back it reads true for any nonzero int, not only for 1. The class header describes the three ints simply as "decoded as flags". A reader who knows the platform would therefore expect nonzero to mean true. Under the present lines, a writer that stores true as some other nonzero value gets every flag back as false. That includes bit-style masks, the common -1 for "all bits set", or a count that happens to exceed one. Nothing fails loudly. The object is constructed, the flags are just wrong, and the mistake only surfaces wherever those flags are later consulted.

The writing side is writeToParcel, which is native, so I cannot lean on what it emits. It probably writes 0 and 1, and that still has to be checked. Either way, the decoder should not be the piece that turns a plausible encoding into false. For the values 0 and 1 the lenient rule and the strict rule agree exactly. Making the reader accept any nonzero value therefore cannot change how any stream written with 0 and 1 decodes. Only the previously lost cases change, and they change toward what the writer meant.

Two examples with concrete values make this clearer. Say the three trailing ints are 1, 0, 1. Today the record gets flagOne true, flagTwo false and flagThree true, and after the fix it gets exactly the same. Now say they are 2, 0, -1. Today that yields false, false, false, because neither 2 nor -1 equals 1. With the new decoding it yields true, false, true, since only the middle value is zero.

For the fix itself, the obvious alternative is to call the platform's readBoolean on Parcel directly. That method is only present on newer API levels, though. This class is otherwise written against the long-standing readInt, readLong and readString calls, and I do not want to raise the minimum platform just for this. Comparing the int against zero gives the same semantics on every level.

Rather than repeat != 0 three times inline, I want one small private static method in the class that reads one flag from the parcel. It is a few lines, and it keeps the three flag reads visibly identical. It also gives the rule a single home with a comment saying why it is nonzero and not equal to one. It is private and static, takes the Parcel and returns a boolean. It touches no field, so it has no bearing on the native accessors or on the registration done in the static initializer.

The read order must not move. The constructor still reads the long, the int, the four strings, and then exactly three ints, in the same sequence. Each helper call consumes one int, just as each readInt() == 1 did. The position in the parcel after construction is therefore unchanged, and anything written after this record in the same parcel still lines up.

A short parcel needs a look too. Reading an int past the end of a Parcel yields 0, and 0 decodes as false under both the old and the new rule. Truncated input behaves exactly as it does today, and this change neither hides nor exposes anything new there. Negative values are the other edge. Under the old rule every negative int was false, and under the new rule every negative int is true. That is intended, because -1 is the most likely non-1 encoding of true.

Two comments become inaccurate once the rule changes, so both need rewording. The comment directly above the flag reads says "only a stored 1 reads as true", and that becomes false. The class header says the reader decodes "three ints decoded as flags", which stays true but now hides the only detail a writer needs. I will spell out in the header that zero is false and any other value is true, keeping the sentence about writeToParcel having to match the order. The comment in the constructor gives way to a comment on the new helper, which explains the rule where it is applied.

The no-argument constructor, the CREATOR and all the native methods stay untouched. Defaults are still false for all three flags. The stored format does not change either: nothing about what a writer has to put in the parcel is altered. The reader simply stops rejecting nonzero values that mean true.

A test should pin down the decoding table and the unchanged order. It can build a Parcel by hand with a long, an int, four strings and then the ints 0, 1, 2 for the flags. After resetting the data position it constructs a ParcelableState from it and expects flagOne false, flagTwo true and flagThree true. The strings and numbers should come back as written. A second case with -1 in each flag position should give three trues. A third case with 1, 0, 1 should match today's result exactly, guarding against any regression for streams from a 0/1 writer.

A round-trip test through writeToParcel and CREATOR would also be worth having, since that is the path real callers take. It depends on the native side, though. The hand-built parcel tests are the ones that fix the decoding rule itself, independent of what the writer emits.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of a timestamp, a code, four strings and three flags. The no-argument
  * constructor fills in defaults. The Parcel constructor reads in a fixed order (long, int, four
- * strings, three ints decoded as flags), so writeToParcel has to write in that same order.
+ * strings, three ints decoded as flags, where zero is false and any other value is true), so
+ * writeToParcel has to write in that same order.
  * CREATOR, built in the static initializer after native registration, rebuilds instances; it and
  * the accessors are native.
  */
@@ -71,10 +72,18 @@
 		label = parcel.readString();
 		detail = parcel.readString();
 		note = parcel.readString();
-		// Only a stored 1 reads as true; 0, 2 or any other value reads as false.
-		flagOne = parcel.readInt() == 1;
-		flagTwo = parcel.readInt() == 1;
-		flagThree = parcel.readInt() == 1;
+		flagOne = readFlag(parcel);
+		flagTwo = readFlag(parcel);
+		flagThree = readFlag(parcel);
+	}
+
+	/*
+	 * Reads one flag the way Parcel's own boolean support does: a stored 0 is false and any
+	 * other value, such as 1, 2 or -1, is true. Each call consumes exactly one int, so the read
+	 * order of the Parcel constructor is unchanged.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
 	}
 
 	public native String a();
